The BagCheck and BagCross icons show up as plain coloured squares today, so a user cannot tell a confirmed bag from a rejected one except by colour. Give both a real outline drawing: the same bag with a handle, carrying a check mark in one and a cross in the other, in black strokes at 24 by 24 dp. Names, types and the single shared instance per icon must stay, and every other icon keeps its square.

The header comment states what this code does now: every icon is one solid coloured square from placeholder(), built on the first read. BagCheck and BagCross follow that pattern, each passing only its own name. For something like Bag3 or Bag4 a square is a tolerable stand-in, because those are variations on one picture. For these two it loses the whole point, since one says yes and the other says no, and a square can say neither. If a caller tints the icon with a single colour, the two squares probably become indistinguishable.

The two drawings differ only in the mark, so I want the bag itself described once. A private function, drawnBag, takes the icon name and a block that adds the mark to the same path. That keeps body, handle, stroke width and colour identical in both, and a later BagHeart could reuse it with a heart in the block. Writing two full vectors side by side would invite them to drift apart. Changing placeholder() to draw shapes is the wrong level, because it probably serves other groups too and its job is the square. ImageVector.Builder and the path function come from the Compose graphics library that ImageVector is already imported from, so only imports are needed.

The geometry sits in a 24 by 24 viewport. The body runs from (5, 8) to (19, 8), widens to (20, 21), goes back to (4, 21) and closes. The handle rises from the top edge at x 8.5 to y 6.5, takes a half circle of radius 3.5 over to x 15.5 and comes down again. With a stroke of 1.5, the highest ink is at about 2.25 and the lowest at 21.75, so nothing is clipped. Both marks lie between y 12.5 and 16.5, well inside the body.

Take BagCheck as an example. Reading it now evaluates placeholder("BagCheck") and yields a filled square. Afterwards it yields the bag outline plus a line from (9, 14.5) through (11, 16.5) to (15, 12.5). BagCross goes from its own square to the same bag with two diagonals, (10, 12.5) to (14, 16.5) and (14, 12.5) to (10, 16.5). Both stay behind lazy, so repeated reads still return one instance, and the property names and the ImageVector type do not move.

Two things do change for callers. The fixed colour derived for each of these icons is gone: untinted, both now render in black, which is the usual base for an outline icon that gets tinted. The default size is now set here as 24 dp, and I still have to check that this equals what placeholder() uses, so that layouts do not shift. Any check that expects a square for every icon in the group would also have to exempt these two.

Two comments need mending. The header can no longer claim that every icon is a square, and the note on ShopMinimalistic should speak of 27 icon declarations, because a helper function now follows them. A test should pin that the two vectors carry their own names, are not equal to each other, measure 24 dp, and come back as the same instance on a second read.

@@ -1,8 +1,14 @@
-// Plain placeholders for drawings that the project does not have: each is one solid coloured
-// square from placeholder(), built on the first read and the same instance on every read.
+// BagCheck and BagCross are drawn here as outlines. The others are plain placeholders for drawings
+// that the project does not have: each is one solid coloured square from placeholder().
+// Every icon is built on the first read and is the same instance on every read.
 package dev.tellano.solar.outline.shoppingecommerce
 
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.dp
 import dev.tellano.solar.outline.ShoppingEcommerceGroup
 import dev.tellano.solar.outline.placeholder
 
@@ -18,8 +24,12 @@
 val ShoppingEcommerceGroup.Bag3: ImageVector by lazy { placeholder("Bag3") }
 val ShoppingEcommerceGroup.Bag4: ImageVector by lazy { placeholder("Bag4") }
 val ShoppingEcommerceGroup.Bag5: ImageVector by lazy { placeholder("Bag5") }
-val ShoppingEcommerceGroup.BagCheck: ImageVector by lazy { placeholder("BagCheck") }
-val ShoppingEcommerceGroup.BagCross: ImageVector by lazy { placeholder("BagCross") }
+val ShoppingEcommerceGroup.BagCheck: ImageVector by lazy {
+    drawnBag("BagCheck") { moveTo(9f, 14.5f).lineTo(11f, 16.5f).lineTo(15f, 12.5f) }
+}
+val ShoppingEcommerceGroup.BagCross: ImageVector by lazy {
+    drawnBag("BagCross") { moveTo(10f, 12.5f).lineTo(14f, 16.5f).moveTo(14f, 12.5f).lineTo(10f, 16.5f) }
+}
 val ShoppingEcommerceGroup.BagHeart: ImageVector by lazy { placeholder("BagHeart") }
 val ShoppingEcommerceGroup.BagMusic: ImageVector by lazy { placeholder("BagMusic") }
 val ShoppingEcommerceGroup.BagMusic2: ImageVector by lazy { placeholder("BagMusic2") }
@@ -50,6 +60,26 @@
 val ShoppingEcommerceGroup.Shop: ImageVector by lazy { placeholder("Shop") }
 val ShoppingEcommerceGroup.Shop2: ImageVector by lazy { placeholder("Shop2") }
 /**
- * The 27 declarations match, in order, the list OutlineGroupsTest expects in AllIcons.
+ * The 27 icon declarations match, in order, the list OutlineGroupsTest expects in AllIcons.
  */
 val ShoppingEcommerceGroup.ShopMinimalistic: ImageVector by lazy { placeholder("ShopMinimalistic") }
+
+/**
+ * A bag outline in a 24 × 24 viewport: the body, then the handle, then whatever [mark] adds.
+ * The body leaves x 6 to 18 and y 10 to 19 free for the mark.
+ */
+private fun drawnBag(name: String, mark: PathBuilder.() -> Unit): ImageVector =
+    ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
+        .path(stroke = SolidColor(Color.Black), strokeLineWidth = 1.5f) {
+            moveTo(5f, 8f)
+            horizontalLineTo(19f)
+            lineTo(20f, 21f)
+            horizontalLineTo(4f)
+            close()
+            moveTo(8.5f, 8f)
+            verticalLineTo(6.5f)
+            arcTo(3.5f, 3.5f, 0f, false, true, 15.5f, 6.5f)
+            verticalLineTo(8f)
+            mark()
+        }
+        .build()
